The emotion page indicator only displays which page is showing; tapping it does nothing. Users expect to tap a dot to jump to that page of emotions, as on most pagers. The dots are only a few dp wide, so a tap that must hit one exactly would almost always miss. The indicator should accept a tap anywhere near a dot and tell the hosting fragment which page was chosen. The fragment then switches pages, and the highlight keeps following page changes as it does today. Taps well away from every dot should be ignored.

Right now the indicator is display-only. setCount builds one plain View per page with dotSize by dotSize layout params, a left margin of dotMargin on every dot after the first, and the select or normal background. updateSelection swaps the two backgrounds when the fragment reports a page change. The class has no touch handling, and no dot gets a click listener, so a tap on the row has no effect on the pager.

The simple fix would be a click listener on each dot inside the setCount loop. The dots are sized from dotSizeDp, which is 6, so each one is a 6dp square. That is far too small to hit with a finger. The gaps between them are dotMarginDp, 15dp, and a tap landing there would hit no dot at all. Per-dot listeners would make the feature technically present but practically unusable.

I handle the touch on the row itself instead. Overriding onTouchEvent on the LinearLayout lets me see every tap on the row. On ACTION_UP I map the event's x to the dot whose horizontal centre is closest. event.getX() is relative to this view, and each dot's getLeft() is relative to its parent, which is this view, so the two share a coordinate system. The centre is getLeft() plus half of getWidth(). Sizes and margins stay in pixels exactly as the constructor converted them, so nothing about the dp conversion changes.

A nearest-dot rule alone would turn a tap at the far end of a wide row into a jump to the last page. I cap the accepted distance at half the centre-to-centre spacing, which is (dotSize + dotMargin) / 2 in pixels. Every point between two neighbouring dots is within that distance of one of them. Taps well beyond the first or last dot fall outside the cap. In that case findNearestDot returns -1 and nothing is reported.

To see the numbers, suppose dipToPx gives 12 pixels for dotSize and 30 for dotMargin on some screen, and the first dot sits at left 0. Then the dots start at 0, 42 and 84, their centres are at 6, 48 and 90, and the cap is 21. A tap at x = 40 is 34 from dot 0 and 8 from dot 1, so position 1 is reported. A tap at x = 120 is 30 from dot 2, which is more than 21, so it is ignored. With the present lines, both taps do nothing.

Should the view move the highlight itself when tapped? I decide it should not. The fragment already calls updateSelection(old, i) whenever the page changes. If the tap handler also changed the backgrounds, the fragment's own bookkeeping of old would disagree with what the view did, and the two calls could leave two dots selected. The view therefore only reports the tapped position through a listener. The fragment is expected to move the pager, and the resulting page change drives updateSelection as it does now. That keeps updateSelection, including its reset to position 0 for negative or equal positions, exactly as it is.

The listener is a small nested interface with one method taking the position, plus a setter. The fragment has to call that setter by name, so the name matters. Passing null restores the current behaviour. When there is no listener, or setCount has not run yet so indicatorDots is still null, or the list is empty, onTouchEvent falls through to super.onTouchEvent. A row nobody listens to therefore behaves like a plain LinearLayout, as today. When a listener is set and dots exist, I return true for every action so the ACTION_UP that follows a DOWN is delivered to this view. Only UP acts. ACTION_CANCEL and moves are consumed without effect.

Because I override onTouchEvent, I call performClick() when a tap is accepted and override performClick to delegate to super. That is the usual Android pattern, so accessibility services and the lint check for custom touch handling see a proper click. The override adds no behaviour of its own.

The no-op guard also covers an edge case: indicatorDots is built only in setCount, and before that the list does not exist. Positions handed to the listener always come from iterating indicatorDots, so they are below the count passed to setCount. If the fragment passes such a position to the pager and then to updateSelection, the get calls there stay in range. setCount can still be called again to rebuild the row. The touch code reads the current list at the moment of the tap, so it always uses the new dots.

The header comment describes the view as purely reactive to page changes, so I extend it to say that taps are mapped to the nearest dot and reported, and that the selection still moves only through updateSelection. The new code needs android.view.MotionEvent, which the file does not import yet. View.OnClickListener is not needed, since the dots themselves get no listeners. setCount and updateSelection keep their signatures and bodies, so the fragment's existing calls compile and behave the same.

A test should pin down a few things. A tap at the centre of each dot reports that dot's index. A tap exactly midway between two dots reports one of the two, and with the strict less-than comparison that is the earlier one. A tap more than half the spacing beyond the first or last dot reports nothing. With no listener, or before setCount, the row does not consume the touch. A test should also check that tapping does not change any dot's background until updateSelection is called.

@@ -2,12 +2,15 @@
  * Shows a row of dots marking the visible emotion page. setCount rebuilds one dot per page, using
  * sizes given in dp that the constructor converts to pixels. The fragment calls updateSelection on
  * each page change to swap the selected and normal backgrounds. setCount must run before
- * updateSelection, because indicatorDots is created only there.
+ * updateSelection, because indicatorDots is created only there. Taps on the row are mapped to the
+ * nearest dot and reported to a listener so the fragment can switch pages; the highlight itself
+ * still moves only through updateSelection.
  */
 package com.huawei.livechatbundle.ui.emotions;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,8 @@
 
     private ArrayList<View> indicatorDots;
 
+    private OnDotClickListener onDotClickListener;
+
     public EmotionIndicatorView(Context context) {
         this(context, null);
     }
@@ -47,6 +52,14 @@
         // have no effect.
         this.dotSize = AppUtils.dipToPx(context, dotSizeDp);
         this.dotMargin = AppUtils.dipToPx(context, dotMarginDp);
+    }
+
+    /**
+     * Sets the listener told which dot a tap landed on. Pass null to stop handling taps.
+     * @param listener receives the tapped position, or null
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
     }
 
     /**
@@ -96,5 +109,61 @@
         oldDotView.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or dots the row keeps the default LinearLayout touch handling.
+        if (onDotClickListener == null || indicatorDots == null || indicatorDots.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int position = findNearestDot(event.getX());
+            if (position >= 0) {
+                performClick();
+                // The selection is not changed here; the caller switches pages and then reports
+                // the change through updateSelection.
+                onDotClickListener.onDotClick(position);
+            }
+        }
+        return true;
+    }
 
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Finds the dot whose centre lies closest to a horizontal position in this view.
+     * @param x horizontal position relative to this view
+     * @return index of the nearest dot, or -1 if the position is more than half a dot spacing away
+     */
+    private int findNearestDot(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            View dotView = indicatorDots.get(i);
+            float center = dotView.getLeft() + dotView.getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        // Dots are only a few dp wide, so any tap within half the centre-to-centre spacing counts.
+        if (nearestDistance > (dotSize + dotMargin) / 2f) {
+            return -1;
+        }
+        return nearest;
+    }
+
+    /**
+     * Receives the position of the dot nearest to a tap on the indicator row.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called when a tap lands on or near a dot.
+         * @param position index of the dot, below the count passed to setCount
+         */
+        void onDotClick(int position);
+    }
 }
